In the status detail screen, a video that the user has paused starts playing again by itself when the app goes to the background and comes back. Returning to the screen should leave a paused video paused, while a video that was playing, or still buffering to play, should continue as it does today. Unexpected sound and motion after a deliberate pause is annoying.

The adapter observes the host lifecycle. Its onPause calls pause(), which sets player.playWhenReady to false, and its onResume calls play() every time. The only condition on that restart is the one inside play(), which does nothing while currentSelectedVideoHolder is null. Nothing records whether the player was meant to be playing before onPause ran, and pause() overwrites the one value that could tell. So onResume cannot distinguish a video the user stopped from one that only the lifecycle stopped, and it restarts both.

The fix is to save player.playWhenReady in onPause before pause() clears it, and to call play() in onResume only if the saved value is true. I read playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering. A video that is still loading when the user leaves would then be treated as paused and would stay stopped on return. I also don't want to put the condition inside play() itself, because other callers can reach that method through the adapter, and an explicit request to play must still work after a pause.

Take a selected video that the user has paused, so playWhenReady is false. Today onPause sets it to false again, onResume calls play(), and playback starts. With the saved value, onPause stores false, onResume skips play(), and the video stays paused. Now take a selected video that is playing, so playWhenReady is true. onPause stores true and then pauses, and onResume calls play(), so playback continues just as it does now.

The initial value matters, because an observer added to a lifecycle that is already resumed receives onResume straight away, without a preceding onPause. The new property therefore starts as true, so that a first resume still calls play() as today. It also has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order and addObserver can trigger the callback during construction. One narrow case changes as well. If the screen resumes with no selected holder, play() does nothing and playWhenReady stays false, so the following onPause stores false unless something has started playback in between. The fragment that owns the adapter probably starts playback when it selects a page, but that still has to be checked. The class comment describes an unconditional resume and the comment above onPause gives a selected holder as the only condition, so they need to change too.

A test should drive onPause and onResume with a fake player and a selected holder. It should pin down that playWhenReady false before the pause is still false after the resume, and that true comes back as true, including when isPlaying is false because of buffering. A further case should run a second pause and resume cycle after the user has started the video again, to show that the saved value is refreshed on each pause.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of status images and videos that share one ExoPlayer, whose play state
  * drives each item's preview and play button. The adapter implements ExoPlayer by delegating to
  * the wrapped player, listens to that player as a Player.Listener, and observes the host Lifecycle
- * so it pauses on pause and resumes on resume. Construction registers both observers, turns on
+ * so it pauses on pause and, unless playback was already paused by then, resumes on resume.
+ * Construction registers both observers, turns on
  * playWhenReady and loops all items. Binding loads a preview with Glide and sets the play button
  * to loading or hidden. Once the player reports that it is playing, the holder in
  * currentSelectedVideoHolder hides its preview for videos and hides the button.
@@ -79,6 +80,11 @@
     // and play() does nothing while it is null.
     var currentSelectedVideoHolder: StatusDetailHolder? = null
 
+    // Whether onResume should restart playback. onPause refreshes it from the player. It starts as
+    // true so that a first onResume without an earlier onPause still plays, and it is declared
+    // before init because adding the lifecycle observer there can call onResume immediately.
+    private var playOnResume = true
+
     init {
         // Registering here means onPause and onResume fire as soon as the adapter exists.
         // REPEAT_MODE_ALL loops the playlist after the last item.
@@ -194,15 +200,21 @@
     }
 
     // Lifecycle pause and resume go through this class's own pause() and play(). So resuming
-    // restarts playback only when a holder is selected.
+    // restarts playback only when a holder is selected, and only when the player was meant to be
+    // playing at the time of the lifecycle pause. A video paused by the user stays paused.
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // This must be read before pause() clears it. playWhenReady is used instead of isPlaying
+        // so that a video that is still buffering also continues on resume.
+        playOnResume = player.playWhenReady
         pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        play()
+        if (playOnResume) {
+            play()
+        }
     }
 
     override fun pause() {
